Saving an image to the album always writes JPEG data and registers it as image/jpeg, even when the URL names a .png file. PNG images lose their transparency, and the file's content no longer matches its extension. PNG URLs should be saved as real PNG files.

Right now save2Album takes the last "/" segment of the url as the file name and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It then tells MediaScannerConnection the file is "image/jpeg". A url like "a/b/logo.png" produces a file named logo.png that holds JPEG bytes. JPEG has no alpha channel, so transparent areas are probably flattened, and the gallery receives a MIME type that disagrees with the extension. The comment above the code even says JPEG is used "whatever the extension", so this is known behaviour and not an accident. It is still a gap for anyone saving icons or stickers.

I want to choose the format from the name that is already computed. If fileName ends in ".png", ignoring case, the file is written with CompressFormat.PNG and scanned as "image/png". Every other name keeps the current JPEG path and "image/jpeg". I decide this once, next to fileName, and store both the format and the MIME type. The compress call and the scanFile call then read the same decision. mimeType is assigned once, so the anonymous Runnable can capture it. I am not adding a caller-facing flag. url2bitmap and its callers pass no format, and the extension already carries the information. A new parameter would have to be threaded through both methods for no gain. I am also not adding WEBP or other formats. The task is to stop damaging PNGs.

Edge cases. An uppercase ".PNG" should match, which is why the name is lower-cased before the check. A url with a query string such as "pic.png?x=1" does not end in ".png", so it keeps today's JPEG handling, and its file name is unchanged too. For PNG the quality argument of 100 is ignored by the platform, and that does no harm. The comment that promises JPEG regardless of extension has to be corrected.

Examples. With "a/b/pic.jpg" the file is pic.jpg, written as JPEG and scanned as image/jpeg, the same as before. With "a/b/logo.png" the file used to be logo.png with JPEG bytes and image/jpeg; now it is logo.png with PNG bytes and image/png. A test should check both of these and also an uppercase "LOGO.PNG".

@@ -506,19 +506,23 @@
     public static void save2Album(Activity context, Bitmap bitmap,String url,boolean isShare) {
         try {
             // The file name is the last "/" segment of the url, so "a/b/pic.jpg" is saved as
-            // "pic.jpg" and overwrites any file with that name. The bitmap is always compressed as
-            // JPEG at quality 100, whatever the extension.
+            // "pic.jpg" and overwrites any file with that name. A name ending in ".png" (any case)
+            // is written as lossless PNG and scanned as image/png, so transparency survives; any
+            // other name is compressed as JPEG at quality 100 and scanned as image/jpeg.
             File appDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
             String[] split = url.split("/");
             String fileName = split[split.length - 1];
+            boolean isPng = fileName.toLowerCase().endsWith(".png");
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = isPng ? "image/png" : "image/jpeg";
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             // The finally block closes the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -528,7 +532,7 @@
                 @Override
                 public void run() {
                     MediaScannerConnection.scanFile(context, new String[]{file.toString()},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mimeType}, null);
                     if (!isShare) {
                         ToastUtil.showShort("保存成功");
                     }
